The photo album's picture strip reports where scrolling stopped: left edge, right edge or in between. An edge only counts when the stop position matches it to the exact pixel. After a fling or a slightly imprecise drag, the strip often comes to rest a few pixels short of an edge. It is then reported as "middle", so anything that depends on the edge callbacks, such as edge indicators, stays in the wrong state.

Callers need a way to set a pixel tolerance within which a stop still counts as that edge. Existing behaviour must stay exact unless a tolerance is set.

The view polls its scroll position. startScrollerTask saves getScrollX() into intitPosition and posts scrollerTask after checkInterval milliseconds. The task reposts itself until two readings agree. Once they agree, it calls onScrollStoped and then chooses one of three edge callbacks. The left edge needs getScrollX() == 0. The right edge needs childWidth plus the left and right padding to equal outRect.right, where outRect comes from getDrawingRect. Any other stop gives onScrollToMiddle.

Both edge tests use strict equality, and that is the weakness. A horizontal scroll view that comes to rest a few pixels from the end is, to the user, at the end. The code still calls it the middle. Here is an example with a 480 pixel wide view, no padding and a childWidth of 1440. If the scroll comes to rest at scrollX 955, getDrawingRect gives outRect.right 1435. That is not 1440, so the current code fires onScrollToMiddle. A rest at scrollX 3 also gives onScrollToMiddle, because it is not 0. A listener that hides a "more to the left" hint on onScrollToLeftEdge never hides it in that case.

I want a tolerance that the caller can set, in pixels. A stop within that distance of an edge reports that edge. I will call it edgeThreshold and expose setEdgeThreshold and getEdgeThreshold. Callers must name these to use them, so the names are part of the feature. The default is 0.

With edgeThreshold at 0, behaviour must stay exactly as it is. So I compare with absolute differences instead of one-sided "less than or equal". The left test becomes Math.abs(getScrollX()) <= edgeThreshold, and the right test becomes Math.abs(contentRight - outRect.right) <= edgeThreshold. With a threshold of 0, each reduces to the present equality, including odd cases where the offset goes briefly negative or past the content. Those would count as an edge under a one-sided test, and I do not want to change that silently. PhotoAlbumActivity looks the view up with findViewById and sets nothing new, so it keeps its current results.

I put the two checks into small private methods, isAtLeftEdge() and isAtRightEdge(Rect), instead of inlining longer expressions. The current right-edge condition is already spread over five wrapped lines of PictrueHorizontalScrollView.this calls. Adding Math.abs and a threshold there would make it harder to read. The helpers live on the view itself, so inside them getScrollX() and the padding getters can be called directly. The runnable still creates the Rect and passes it in, so getDrawingRect is called exactly as before. I keep the helpers private because nothing outside the class needs them yet, and making them public would widen the API beyond what the task asks.

I also considered just making the existing checks a little looser, such as a hard-coded couple of pixels. That would change the results for every current user. It would also not fit screens of different density, where a sensible tolerance in pixels differs. A setter lets the activity choose a value, probably derived from density, and leaves today's exact behaviour as the default.

Negative thresholds make no sense. With Math.abs, a negative threshold would make both edge tests always false, so no stop could ever be an edge. I reject it in the setter with an IllegalArgumentException instead of clamping quietly. A caller passing a negative value has a bug they should hear about.

The order of the checks matters once a tolerance exists. If the scrollable range is short or the threshold is large, a stop can be within the threshold of both edges. The left edge is checked first, as it is today, so the left edge wins in that overlap. I state this in the inline comment. The comment above the condition currently says the right edge is reached when the right side "equals" the width plus padding. With the tolerance that becomes false, so I rewrite it. The file header and the class Javadoc describe the three outcomes, and I add a sentence to each about the tolerance so they stay accurate.

The new right-edge test still reads childWidth, which checkTotalWidth fills only while it is zero or less. The tolerance does not change that. The right test only compares against whatever total is stored. If childWidth is still 0 because nothing has been measured, contentRight is just the padding. A large threshold could then match a stop near the start, but the left test runs first and catches a stop at scrollX 0. So I do not touch the width caching here. It is a separate concern.

In the example above with the threshold set to 8, a rest at scrollX 955 gives Math.abs(1440 - 1435) = 5, which is at most 8, so onScrollToRightEdge fires. A rest at scrollX 3 gives Math.abs(3) = 3, which is at most 8, so onScrollToLeftEdge fires. A rest at scrollX 500 gives neither and stays a middle stop. With the default of 0, all three rests give exactly what they give now: middle, middle, middle. A test should cover several cases. With threshold 0, results must match the old equality cases. With a positive threshold, stops just inside and just outside the tolerance on both sides must land on the right callback. When the tolerance overlaps both edges, left must win. A negative value passed to setEdgeThreshold must throw.

@@ -1,6 +1,7 @@
 /*
  * Detects when horizontal scrolling stops by polling, then tells a listener that it stopped and
- * whether it rests at the left edge, the right edge or in between. startScrollerTask records the
+ * whether it rests at the left edge, the right edge or in between. A stop within an optional
+ * pixel tolerance of an edge counts as that edge. startScrollerTask records the
  * scroll position, posts scrollerTask after checkInterval milliseconds and sums child widths. The
  * task compares positions and reposts itself until two readings match.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 监听图片列表滚动停止，并回调停在左端、中间或右端
+ * 可通过setEdgeThreshold设置距离边缘多少像素以内仍视为到达边缘
  * 
  */
 public class PictrueHorizontalScrollView extends HorizontalScrollView {
@@ -20,6 +22,10 @@
 	private int checkInterval = 100;
 	private int intitPosition;
 	private int childWidth = 0;
+	/**
+	 * 距离边缘多少像素以内视为到达边缘，默认0表示必须正好停在边缘
+	 */
+	private int edgeThreshold = 0;
 
 	public PictrueHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +33,24 @@
 
 	public void setOnScrollStopListner(OnScrollStopListner onScrollstopListner) {
 		this.onScrollstopListner = onScrollstopListner;
+	}
+
+	/**
+	 * 设置判定到达边缘的容差（像素）
+	 * 
+	 * @param edgeThreshold
+	 *            不能小于0，0表示必须正好停在边缘
+	 */
+	public void setEdgeThreshold(int edgeThreshold) {
+		if (edgeThreshold < 0) {
+			throw new IllegalArgumentException(
+					"edgeThreshold must not be negative: " + edgeThreshold);
+		}
+		this.edgeThreshold = edgeThreshold;
+	}
+
+	public int getEdgeThreshold() {
+		return edgeThreshold;
 	}
 
 	/**
@@ -43,16 +67,13 @@
 					Rect outRect = new Rect();
 					PictrueHorizontalScrollView.this
 							.getDrawingRect(outRect);
-					// The right edge is reached when the visible rect's right side equals the
-					// total child width plus padding. Any other position fires the middle
-					// callback.
-					if (PictrueHorizontalScrollView.this.getScrollX() == 0) {
+					// The left edge is reached when the scroll offset lies within edgeThreshold
+					// of 0, the right edge when the visible rect's right side lies within
+					// edgeThreshold of the total child width plus padding. The left edge is
+					// checked first. Any other position fires the middle callback.
+					if (isAtLeftEdge()) {
 						onScrollstopListner.onScrollToLeftEdge();
-					} else if (childWidth
-							+ PictrueHorizontalScrollView.this
-									.getPaddingLeft()
-							+ PictrueHorizontalScrollView.this
-									.getPaddingRight() == outRect.right) {
+					} else if (isAtRightEdge(outRect)) {
 						onScrollstopListner.onScrollToRightEdge();
 					} else {
 						onScrollstopListner.onScrollToMiddle();
@@ -85,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * 当前位置距离左端不超过edgeThreshold时视为停在左端
+	 */
+	private boolean isAtLeftEdge() {
+		return Math.abs(getScrollX()) <= edgeThreshold;
+	}
+
+	/**
+	 * 可见区域右边距离内容右端不超过edgeThreshold时视为停在右端
+	 */
+	private boolean isAtRightEdge(Rect outRect) {
+		int contentRight = childWidth + getPaddingLeft() + getPaddingRight();
+		return Math.abs(contentRight - outRect.right) <= edgeThreshold;
+	}
+
 	public interface OnScrollStopListner {
 		void onScrollToMiddle();
 
